When a user switches the unread or non-response filter, the view state records the new flag, but the control panel row already in the list keeps the old one until the list is reloaded. If a further page is fetched or the dashboard is folded before then, the state hands out rows whose panel contradicts the filter just chosen. The panel row in the state should match the filters as soon as either one is switched. Other rows, their order, the signal the renderer gets for a filter switch, and existing callers should stay unaffected.

The state holds each filter flag in two places. `checkUnReadFilter` and `checkNonResponseFilter` are fields of `FeedListViewState`, and the same two flags are copied into the `ControlPanelViewItem` inside `feeds`. `buildFeeds` writes the copy when cards arrive, and its own comment says that a later filter event does not touch rows already built. The branches for `UnreadFilterEvent` and `NonParticipationFilterEvent` confirm this, because each one copies the state with `IDLE` and one flag and leaves `feeds` alone.

That would be harmless if a filter event were always followed by a reload before anything else reads the rows, but the reducer does not guarantee it. The `FeedListFetchedMoreAction` branch starts from `state.feeds.orEmpty()` and appends the new page, so it carries the old panel row forward. The `ExpandToggleEvent` branch maps over the existing rows and replaces only the dashboard, so it also carries the old panel row forward. Both set a `stateType` other than `IDLE`, so the renderer probably draws the rows again at that point, stale panel included.

Take a state with `checkUnReadFilter` false and 20 rows, the first of which is the control panel. `UnreadFilterEvent` with `check` true arrives, then a fetched page of 10 cards. Under the present lines the state's flag becomes true, the panel row still says false, and the result is `FETCHED_FEEDS` with 30 rows whose first row says false. With the new behaviour the panel row says true right after the filter event, and the 30 rows begin with a panel that says true.

The second flag matters just as much. Suppose `checkNonResponseFilter` is already true in both the state and the panel, and the unread filter is then switched on. The panel has to end up with true and true. `applyFilters` therefore takes both flags, and each defaults to the value the state holds, so an event names only the flag it changes. `NonParticipationFilterEvent` works the same way in the other direction.

I considered correcting the panel where the rows are reused, in the fetched-page and dashboard branches. That would hide the symptom in two places and leave the state inconsistent in between, and any later branch that reuses rows would need the same correction. The mismatch begins at the filter event, so that is where I want to remove it. After that, the branches that reuse rows need no knowledge of filters.

Rebuilding everything through `buildFeeds` on a filter event is another option, but it takes cards rather than rows. I would have to unwrap each `FeedListItem` and wrap it again, which creates new objects for rows that have not changed. Replacing just the panel row keeps the other `FeedListItem` instances as they are. That is the safer choice if something downstream compares rows by identity, which still has to be checked.

The dashboard branch already does this kind of replacement: it looks for a card of one type, builds a new row for it, and falls back to the existing row otherwise. The panel needs the same operation for a different type. I put that operation into one private helper, `replaceCards`, with a reified type parameter. The dashboard branch keeps its `CardType.DASHBOARD` check by returning null for any other dashboard card, and null means the existing row stays.

The `stateType` for a filter event is the one real design question. I could report `REFRESHED_FEEDS`, since a row does change, but the finished first-page load uses that value, and the renderer may attach other work to it. Today a filter event yields `IDLE`, and I keep that. The event still asks for no redraw by itself, and the row is correct whenever a later action has the list drawn. The comment on `reduce` should say so, because rows changing under `IDLE` would otherwise look like an oversight.

The three branches that receive cards each spell out the same long argument list for `buildFeeds`, including both flags in the correct order. Two adjacent Boolean arguments are easy to swap, and a swap would bring back exactly the mismatch I am removing. I route those branches through a small `buildRows` that reads the flags from the state. The list type stays a parameter, because the `FeedListRefreshAction` overload takes it from the state's presenter model while the other two take it from the reducer's own.

`buildFeeds` is protected, and `FeedListRefreshReducer` extends this class, so it may well call `buildFeeds` directly. Its signature therefore stays as it is, and so does its result: one row per card, in order, with only the control panel changed. The constructor is unchanged too, which matters because a Dagger module and `FeedDataTest` both construct the reducer with three arguments. The new helpers are all private, so they add nothing that a subclass has to know about.

Writing the flags into a panel should also happen in one place. `buildControlPanelRow` copies the card with both flags and wraps it, and both `buildFeeds` and `applyFilters` use it. If the panel later has to show something more, a fresh row and an updated row cannot drift apart.

The edge cases are small. If `feeds` is null because nothing has loaded yet, the safe call keeps it null, and the flags are still recorded for the first build. If the list has no control panel, every row is returned as it is. If a fetched page ever brought a second panel, that one would be built with the current flags, and a later filter event would update both. No card is dropped here, so the filter event does not change the number of rows.

Several comments become false and have to change with the code. The file header says that filter actions only record their values and that the panel carries them from the next rebuild on, and the comment inside `buildFeeds` says that a later filter event does not touch rows already built. The agenda type and search actions still only put their values in the state and leave the rows alone, so the header needs to separate them from the two filter events.

A test should start from a state whose rows hold a panel and one other card, send `UnreadFilterEvent` with `check` true, and expect `IDLE`, a true flag in both the state and the panel, an unchanged non-response flag, and the same instance for the other row. The mirror case covers `NonParticipationFilterEvent`. Two sequences matter most: a filter event followed by a fetched page, and a filter event followed by `ExpandToggleEvent`. In both, the panel must keep the new flag. One further case with null `feeds` should confirm that the list stays null.

@@ -3,9 +3,10 @@
  * stateType to tell the renderer what changed, and rebuilds rows through buildFeeds whenever cards
  * arrive. FeedListActionFinishRefreshAll replaces the rows together with the list's side data.
  * FeedListRefreshAction replaces only the rows and the keyword, and a fetched page is appended.
- * Filter and search actions only record their values in the state, so the control panel row
- * carries them from the next rebuild on. getHandleErrorAction wraps a throwable as
- * FeedListErrorAction for the same reduce.
+ * The unread and non-response filter events record their flag in the state and in the control
+ * panel row already in the list, so the two agree without waiting for the next load. Agenda type
+ * and search actions put their values in the state and leave the rows alone.
+ * getHandleErrorAction wraps a throwable as FeedListErrorAction for the same reduce.
  */
 package com.mitedex.feed.presentation.list.reducer
 
@@ -53,6 +54,10 @@
      * shown plus 10 fetched gives 30, and a null list counts as empty. The FeedListRefreshAction
      * branch is smart-cast, so it calls the open overload below rather than this method again.
      * MealAction picks the week view and MealMonthAction the month view.
+     *
+     * A filter event stays IDLE, so it asks for no redraw by itself. The control panel row in feeds
+     * has the new flag all the same, ready for a later action that reuses the rows, e.g. a fetched
+     * page or a folded dashboard. No card is dropped here when a filter is switched on.
      */
     override fun reduce(state: FeedListViewState, action: FeatureMarker): FeedListViewState = when (action) {
         is FeedListRefreshAllAction, is FeedListPullToRefreshAction ->
@@ -61,10 +66,7 @@
         is FeedListActionFinishRefreshAll -> state.copy(
             stateType = FeedListViewStateType.REFRESHED_ALL,
             showLoadingBar = false,
-            feeds = buildFeeds(
-                state.myLanguageCode ?: "", action.feeds, state.supportUnreadPolicy,
-                state.checkUnReadFilter, state.checkNonResponseFilter, feedListPresenterModel?.feedListType
-            ),
+            feeds = buildRows(state, action.feeds, feedListPresenterModel?.feedListType),
             searchKeyword = action.searchKeyword,
             childList = action.childList,
             feedFavoriteOrganizationList = action.feedFavoriteOrganizationList,
@@ -77,10 +79,7 @@
         is FeedListRefreshAction -> reduce(state, action)
         is FeedListFetchedMoreAction -> state.copy(
             stateType = FeedListViewStateType.FETCHED_FEEDS,
-            feeds = state.feeds.orEmpty() + buildFeeds(
-                state.myLanguageCode ?: "", action.feeds, state.supportUnreadPolicy,
-                state.checkUnReadFilter, state.checkNonResponseFilter, feedListPresenterModel?.feedListType
-            )
+            feeds = state.feeds.orEmpty() + buildRows(state, action.feeds, feedListPresenterModel?.feedListType)
         )
 
         is MealAction, is MealMonthAction -> state.copy(
@@ -89,9 +88,10 @@
         )
 
         is TimeTableAction -> state.copy(stateType = FeedListViewStateType.SHOW_SELECT_CHILD_FOR_TIME_TABLE_DIALOG)
-        is UnreadFilterEvent -> state.copy(stateType = FeedListViewStateType.IDLE, checkUnReadFilter = action.check)
-        is NonParticipationFilterEvent ->
-            state.copy(stateType = FeedListViewStateType.IDLE, checkNonResponseFilter = action.check)
+
+        // Each event names one filter; the other keeps the state's flag, in the panel row as well.
+        is UnreadFilterEvent -> applyFilters(state, checkUnReadFilter = action.check)
+        is NonParticipationFilterEvent -> applyFilters(state, checkNonResponseFilter = action.check)
 
         is AgendaFilterEvent -> state.copy(
             stateType = FeedListViewStateType.SHOW_SELECT_AGENDA_TYPE,
@@ -105,9 +105,9 @@
         // The dashboard's fold button sends whether the card was open; the card turns the other way.
         is ExpandToggleEvent -> state.copy(
             stateType = FeedListViewStateType.CHANGED_DASHBOARD,
-            feeds = state.feeds?.map { item ->
-                (item.feedViewItem as? DashBoardViewItem)?.takeIf { it.cardType == CardType.DASHBOARD }
-                    ?.let { FeedListItem(it.copyExpandView(!action.expand)) } ?: item
+            feeds = state.feeds?.replaceCards<DashBoardViewItem> { card ->
+                card.takeIf { it.cardType == CardType.DASHBOARD }
+                    ?.let { FeedListItem(it.copyExpandView(!action.expand)) }
             }
         )
 
@@ -120,11 +120,26 @@
     /** A searched list's first page. */
     open fun reduce(state: FeedListViewState, action: FeedListRefreshAction): FeedListViewState = state.copy(
         stateType = FeedListViewStateType.REFRESHED_FEEDS,
-        feeds = buildFeeds(
-            state.myLanguageCode ?: "", action.feeds, state.supportUnreadPolicy,
-            state.checkUnReadFilter, state.checkNonResponseFilter, state.feedListPresenterModel?.feedListType
-        ),
+        feeds = buildRows(state, action.feeds, state.feedListPresenterModel?.feedListType),
         searchKeyword = action.searchKeyword
+    )
+
+    /**
+     * Records the filters in the state and in the control panel row already in the list. A filter
+     * that is not passed keeps the state's flag. Every other row stays the same instance, and a
+     * list that has not loaded yet stays null.
+     */
+    private fun applyFilters(
+        state: FeedListViewState,
+        checkUnReadFilter: Boolean = state.checkUnReadFilter,
+        checkNonResponseFilter: Boolean = state.checkNonResponseFilter
+    ): FeedListViewState = state.copy(
+        stateType = FeedListViewStateType.IDLE,
+        checkUnReadFilter = checkUnReadFilter,
+        checkNonResponseFilter = checkNonResponseFilter,
+        feeds = state.feeds?.replaceCards<ControlPanelViewItem> { panel ->
+            buildControlPanelRow(panel, checkUnReadFilter, checkNonResponseFilter)
+        }
     )
 
     /**
@@ -132,6 +147,16 @@
      * loading bar hidden and the throwable kept for the view.
      */
     override fun getHandleErrorAction(throwable: Throwable): FeatureMarker = FeedListErrorAction(throwable)
+
+    /** The rows for cards that have just arrived, with the language, policy and filters the state holds. */
+    private fun buildRows(
+        state: FeedListViewState,
+        feeds: List<IFeedViewItem>,
+        feedListType: FeedListType?
+    ): List<FeedListItem> = buildFeeds(
+        state.myLanguageCode ?: "", feeds, state.supportUnreadPolicy,
+        state.checkUnReadFilter, state.checkNonResponseFilter, feedListType
+    )
 
     /** The rows of the list: one per card, in the server's order; the control panel shows the filters in force. */
     protected fun buildFeeds(
@@ -145,13 +170,29 @@
         // One row per card, in the same count and order: 5 cards give 5 rows, and an empty page
         // gives no rows. Only the control panel card is changed; every other card is wrapped as it
         // is.
-        FeedListItem(
-            if (it is ControlPanelViewItem) {
-                // The panel takes the filter flags from the state at build time, so with
-                // checkUnReadFilter true it carries true. A later filter event does not touch rows
-                // already built.
-                it.copy(checkUnReadFilter = checkUnReadFilter, checkNonResponseFilter = checkNonResponseFilter)
-            } else it
-        )
+        if (it is ControlPanelViewItem) {
+            // The panel takes the filter flags given at build time, so with checkUnReadFilter true
+            // it carries true. A later filter event replaces this row through applyFilters.
+            buildControlPanelRow(it, checkUnReadFilter, checkNonResponseFilter)
+        } else FeedListItem(it)
+    }
+
+    /** The control panel's row with both filter flags set, for a new list and for one already built. */
+    private fun buildControlPanelRow(
+        panel: ControlPanelViewItem,
+        checkUnReadFilter: Boolean,
+        checkNonResponseFilter: Boolean
+    ): FeedListItem = FeedListItem(
+        panel.copy(checkUnReadFilter = checkUnReadFilter, checkNonResponseFilter = checkNonResponseFilter)
+    )
+
+    /**
+     * The same rows in the same order, with each card of type T offered to replace. A row whose card
+     * has another type, or for which replace gives null, is kept as it is.
+     */
+    private inline fun <reified T : Any> List<FeedListItem>.replaceCards(
+        replace: (T) -> FeedListItem?
+    ): List<FeedListItem> = map { row ->
+        (row.feedViewItem as? T)?.let { replace(it) } ?: row
     }
 }
